Replacing the shop photo or cover shows the picked image at once by storing its local file path. If the upload then fails, the listener does nothing, so that local path stays stored. The screen keeps showing an image the server never received, and the path outlives the file it points to. The same happens when the server answers without a usable URL. When an upload does not produce a URL, the image from before the pick should come back. A newer pick made meanwhile must never be undone, and the screen should redraw if it is still showing.

Today a picked photo or cover goes through onActivityResult. For target 0 it calls UploadHelper.uploadShopAvatar with the shared uploadListener, then saves the local path through saveShopPhotoUrl, then calls showShopInfo. The cover branch does the same with coverUploadListener and saveShopCoverUrl. ShopImageUploadListener only reacts in onSuccess. On a non-empty "url" it saves that over the path. onFailed is empty. A missing or empty url saves nothing, and a body that is not JSON is only printed. In all three cases the stored value stays a local file path.

That is the gap. Storing the path early is a sensible trick for immediate feedback. But it only holds up if something puts the old value back when the upload does not deliver. As it stands, a failed upload leaves the app convinced the shop image is a file on this device. That value probably travels with ShopInfo wherever the app reads it. So I want each upload to remember the value stored before its pick, and to restore it when the upload fails or gives no URL.

The listeners are currently two fixed fields, one per target, built with only the target number. A fixed listener cannot know the value that preceded a particular pick. So I drop the two private fields and build a fresh ShopImageUploadListener in each branch of onActivityResult. It gets the target, the previous value, the local path and a reference to the fragment. I keep the one-argument constructor, delegating with nulls, so anything that builds a listener from the target alone still compiles. A null localPath means such a listener never restores anything, which is exactly the old behaviour.

The previous value is read from AppDataManager's getShopInfo before the local path is saved. I take the string out right away, in previousPhoto or previousCover. That way it does not matter whether getShopInfo returns a live object or a copy.

I also move the save in front of the upload call. The restore step only acts when the stored value still equals this listener's own local path. If an upload failed synchronously inside uploadShopAvatar, the old order would run the failure before the path was stored. The guard would then see the old value and skip the restore, and the save right after would leave the path stuck. Saving first removes that window. The comment on the photo branch says the path is saved right after the upload starts, so I rewrite it to describe the new order.

The guard against a newer pick is the subtle part. Suppose the user picks A, which starts upload A, and then picks B while A is still running. The stored value is now path B, and listener B remembers path A as its previous value. If A then fails, A's restore compares path A with the stored path B. They differ, so it does nothing and B stays. If B fails first, the stored value equals path B, so it is put back to path A. A's upload is still pending and will either overwrite that with its URL or restore its own previous value. I considered guarding onSuccess the same way. But then a success of A while B is still running, followed by a failed B, would leave path A stored instead of A's URL, so success keeps writing unconditionally as before.

Restoring writes previousUrl, or an empty string when there was none. showShopInfo skips empty values, so after a revert to empty the SimpleDraweeView would keep showing the failed local image. I give both image blocks an else branch that clears the view with a null Uri. When the stored value starts out empty, the view has nothing to clear, so the first draw looks the same. The name handling in showShopInfo is untouched.

For the redraw, the listener holds the fragment through a WeakReference so a finished screen is not kept alive by a slow upload. The upload callbacks probably arrive on the main thread, but I cannot rely on that. So the redraw goes through the activity's runOnUiThread and checks getView() again inside the runnable. If the fragment is gone, nothing is drawn. The stored value is already fixed, and onResume redraws from it next time the screen shows.

Worked example: the shop has a server URL stored as its photo and the user picks /storage/emulated/0/DCIM/p1.jpg from the album. Today the path is stored, and if onFailed fires the stored photo stays that path indefinitely. With the change, the listener holds the earlier URL as previousUrl and the path as localPath. onFailed sees the stored photo equal to the path, calls saveShopPhotoUrl with the earlier URL, and redraws. The old photo is back. If the server instead answers with a "url" of some value, onSuccess saves it exactly as today.

Second example: a shop with no cover yet. previousCover is empty or null. The user takes a camera shot and the response body is not valid JSON. Today the exception is printed and the camera file path stays as the cover. Now the catch block also restores, so the cover is saved as an empty string. The redraw reaches the new else branch and clears coverImage, and the screen shows no cover as before the pick.

The onSuccess comment claims a missing url saves nothing, which becomes false, so I reword it. The header comment of the file says nothing about failures and the listener's class comment describes them as ignored, and I update both. A target other than 0 or 1 still saves nothing on success and restores nothing on failure.

A test should pin down four things for a listener built with a local path. With the stored value equal to that path, onFailed puts the previous value back. An empty or missing "url" and a non-JSON body do the same. When the stored value has moved on to another path, onFailed leaves it alone. A listener built with the target alone changes nothing on failure.

@@ -4,7 +4,9 @@
  * a source dialog; the chosen item starts the camera or album for a result. onActivityResult turns
  * that result into a local path, starts the upload for the target, stores the path so the image
  * shows at once, and redraws. When an upload succeeds, its listener stores the returned URL over
- * the path, and onResume redraws from the stored info.
+ * the path, and onResume redraws from the stored info. When it fails or gives no URL, its listener
+ * puts back the value stored before the pick, unless a later pick has replaced the path, and
+ * redraws.
  */
 package com.valmerex.TutwoStoreAffiliate.fragment.setting;
 
@@ -38,6 +40,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class StoreManageFragment extends BaseFragment {
 
@@ -52,13 +55,6 @@
 
     // 0: shop photo, 1: shop cover; kept in the saved state while the camera or album is in front
     int uploadTarget;
-
-    /**
-     * One listener for each upload, each storing its URL under the target it was made for, so a
-     * tap on the other row while an upload runs changes nothing.
-     */
-    private UploadListener uploadListener = new ShopImageUploadListener(0);
-    private UploadListener coverUploadListener = new ShopImageUploadListener(1);
 
     @Override
     protected BaseComponent createComponent() {
@@ -124,24 +120,32 @@
             if (TextUtils.isEmpty(path)) {
                 ToastUtil.toast(getActivity(), getResources().getString(R.string.toast_photo_invalid));
             } else {
+                AppDataManager appDataManager = AppDataManager.getInstance(StoreAffiliateApplication.getApplication());
+                // Read before the local path is saved: this is the value a failed upload puts back.
+                ShopInfo shopInfo = appDataManager.getShopInfo();
                 // uploadTarget was set by the click handler before the dialog opened and survives
                 // a recreated screen, so it still names the image being replaced.
                 switch (uploadTarget) {
                     case 0:
-                        // The local path is saved right after the upload starts, so showShopInfo
-                        // finds a file and shows the new image at once. If the upload succeeds
-                        // with a non-empty url, the listener overwrites this path with the server
-                        // URL.
-                        UploadHelper.uploadShopAvatar(getActivity(), path, uploadListener);
-                        AppDataManager.getInstance(StoreAffiliateApplication.getApplication()).saveShopPhotoUrl(path);
+                        // The local path is saved before the upload starts, so showShopInfo finds a
+                        // file and shows the new image at once, and a listener that fails at once
+                        // already finds its own path stored. If the upload succeeds with a
+                        // non-empty url, the listener overwrites this path with the server URL;
+                        // otherwise it puts the earlier photo back.
+                        String previousPhoto = shopInfo.getPhoto();
+                        appDataManager.saveShopPhotoUrl(path);
+                        UploadHelper.uploadShopAvatar(getActivity(), path,
+                                new ShopImageUploadListener(0, previousPhoto, path, this));
                         showShopInfo();
                         break;
 
                     case 1:
-                        // These are the same steps as the photo branch, using the cover listener
+                        // These are the same steps as the photo branch, using the earlier cover
                         // and the cover setter.
-                        UploadHelper.uploadShopCover(getActivity(), path, coverUploadListener);
-                        AppDataManager.getInstance(StoreAffiliateApplication.getApplication()).saveShopCoverUrl(path);
+                        String previousCover = shopInfo.getCover();
+                        appDataManager.saveShopCoverUrl(path);
+                        UploadHelper.uploadShopCover(getActivity(), path,
+                                new ShopImageUploadListener(1, previousCover, path, this));
                         showShopInfo();
                         break;
                 }
@@ -171,6 +175,9 @@
             } catch (Exception e) {
 
             }
+        } else {
+            // An empty value, as after a failed first upload is undone, clears the shown image.
+            coverImage.setImageURI((Uri) null);
         }
 
         // The photo follows the same rule as the cover, and a failure drawing one does not stop
@@ -186,6 +193,8 @@
             } catch (Exception e) {
 
             }
+        } else {
+            photoImage.setImageURI((Uri) null);
         }
 
         // The name is set on every redraw, without the empty check the images get.
@@ -265,15 +274,33 @@
     }
 
     /**
-     * Only onSuccess acts; start, progress and failure are ignored, so after a failed upload the
-     * local path stays stored.
+     * One listener is made for each upload and stores its URL under the target it was made for, so
+     * a tap on the other row while an upload runs changes nothing. Start and progress are ignored.
+     * A listener made with a local path puts the value stored before the pick back when the upload
+     * fails or its response holds no usable url, as long as that local path is still the stored
+     * value, so a later pick is never undone by an older upload. A listener made with the target
+     * alone keeps the local path on failure.
      */
     static class ShopImageUploadListener implements UploadListener {
         // 0: shop photo, 1: shop cover, as the fragment's uploadTarget was when the upload began
         final int uploadTarget;
+        // The value stored before the pick, put back when the upload gives no URL
+        final String previousUrl;
+        // The local path saved for this upload, or null when nothing is to be put back
+        final String localPath;
+        // The fragment to redraw after putting a value back; weak so a finished screen can go
+        final WeakReference<StoreManageFragment> fragmentRef;
 
         ShopImageUploadListener(int uploadTarget) {
+            this(uploadTarget, null, null, null);
+        }
+
+        ShopImageUploadListener(int uploadTarget, String previousUrl, String localPath,
+                                StoreManageFragment fragment) {
             this.uploadTarget = uploadTarget;
+            this.previousUrl = previousUrl;
+            this.localPath = localPath;
+            this.fragmentRef = new WeakReference<StoreManageFragment>(fragment);
         }
 
         @Override
@@ -290,27 +317,76 @@
         @Override
         public void onSuccess(String response) {
             try {
-                // A body that is not valid JSON throws here and is only logged. A missing or empty
-                // "url" saves nothing, and neither does a target other than 0 or 1.
+                // A body that is not valid JSON throws here, is logged and counts as a failure, as
+                // does a missing or empty "url". A target other than 0 or 1 saves nothing.
                 JSONObject jsonObject = new JSONObject(response);
                 if (this.uploadTarget == 0) {
                     String result = jsonObject.optString("url");
                     if (!StringUtil.isEmptyString(result)) {
                         AppDataManager.getInstance(StoreAffiliateApplication.getApplication()).saveShopPhotoUrl(result);
+                    } else {
+                        restorePrevious();
                     }
                 } else if (this.uploadTarget == 1) {
                     String result = jsonObject.optString("url");
                     if (!StringUtil.isEmptyString(result)) {
                         AppDataManager.getInstance(StoreAffiliateApplication.getApplication()).saveShopCoverUrl(result);
+                    } else {
+                        restorePrevious();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                restorePrevious();
             }
         }
 
         @Override
         public void onFailed() {
+            restorePrevious();
+        }
+
+        /**
+         * Puts the value from before the pick back if this upload's local path is still stored,
+         * then redraws the fragment if it still shows its view.
+         */
+        void restorePrevious() {
+            if (this.localPath == null) {
+                return;
+            }
+            AppDataManager appDataManager = AppDataManager.getInstance(StoreAffiliateApplication.getApplication());
+            ShopInfo shopInfo = appDataManager.getShopInfo();
+            String previous = this.previousUrl == null ? "" : this.previousUrl;
+            if (this.uploadTarget == 0) {
+                if (!this.localPath.equals(shopInfo.getPhoto())) {
+                    return;
+                }
+                appDataManager.saveShopPhotoUrl(previous);
+            } else if (this.uploadTarget == 1) {
+                if (!this.localPath.equals(shopInfo.getCover())) {
+                    return;
+                }
+                appDataManager.saveShopCoverUrl(previous);
+            } else {
+                return;
+            }
+
+            final StoreManageFragment fragment = this.fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (fragment.getView() != null) {
+                        fragment.showShopInfo();
+                    }
+                }
+            });
         }
     }
 }
